The mine tab test claims that, logged out, every entry leads to login, but it only taps the points entry and the login button. A regression that let one of the other nine entries open its page without a user would go unnoticed. The test also never checks that logging out puts the entries behind login again, and it never checks that a refused blank nickname leaves the stored one alone. I want the logged-out case to cover every entry, the logout to be followed by the same check, and the refused nickname to be shown to change nothing on the server.

Today the logged-out test opens the mine tab and waits for "登录/注册". It taps "我的积分" and expects `next(main, LoginActivity.class)`, then taps the login button and expects the same. The comment "Even the points entry asks for login" hints that points is the surprising case, but the test name says every entry, and the other nine entries are never tapped while logged out. The login gate on them is only assumed.

The logged-in test has the full list of entry texts and the matching page classes as two local arrays, `entries` and `pages`. Each entry is tapped in turn and the started intent is checked against its page. The list of entries is exactly what the logged-out test needs. Writing it a second time would mean two lists that can drift apart when an entry is added to the tab. So I move both arrays to private static final fields, `ENTRIES` and `PAGES`, at the top of the class. The comment about the two `MyOrderActivity` classes goes with `PAGES`, since it explains that array. The logged-in loop then reads the fields instead of the locals and behaves exactly as before.

With the shared list, the logged-out test loops over `ENTRIES`, taps each one, and calls `next(main, LoginActivity.class)` after each tap. The final tap on "登录/注册" stays as it is. For example, tapping "地址管理" logged out today triggers no assertion at all. After the change it has to start `LoginActivity`. If the tab opened `ChooseAddresActivity` instead, `next` would report the wrong page. Points is still in the list, so the old check on "我的积分" is kept, only no longer alone. I rewrite the comment to say that every entry asks for login, the points one included.

One thing this depends on is how `next` from `MinePages` works. The existing test already calls it twice in a row after two taps, and each call matches its own tap. So it probably takes the started intent off the queue the way `getNextStartedActivity` does in the logged-in loop. If it only peeked, the loop would pass trivially after the first entry. That is worth confirming in the base class, but the way the current test uses it points to consumption.

The second gap is after logout. The test taps "退出登录", waits for "登录/注册" and checks that `Prefs.with(main).read("userId")` is the empty string. That proves the stored id is cleared. It does not prove the tab actually treats the user as gone: a tab that cached the logged-in state could still open `MyCourseActivity` directly. So after the Prefs assertion I run the same loop over `ENTRIES` and expect `LoginActivity` for each one. Each pass of the logged-in loop has already taken its intent off the queue, so the first post-logout `next` reads the intent of the first post-logout tap. It assumes the logout tap itself starts no activity. That is probably true, because the test waits for text on `main` right after it, but it should be checked.

The third gap is in the nickname dialog. Typing two spaces and pressing "确定" must give the toast "请输入您的昵称" and keep the dialog open, and the test checks both. It does not check that nothing reached the server. A dialog that toasted but still sent the blank name would pass. Right after `assertTrue(dialog.isShowing())`, I assert that `server.store.user(1).get("nickname")` still reads "小明". The header is found by the text "小明" for user 1, so that is probably the stored nickname before any change. The later check that the store reads "小明同学" after the trimmed save stays where it is.

I considered a separate test for the post-logout state, starting from `loginAs(1)` and logging out at once. That would repeat the login and tab setup and lose the point that matters most. A user who has just visited every page and then logs out must be gated again. Keeping it at the end of the existing flow covers that exact sequence.

Edge cases: the two arrays must stay the same length, because the logged-in loop indexes `PAGES` with the index of `ENTRIES`. Moving them next to each other as fields makes a mismatch easier to spot than it was. The order of `ENTRIES` stays as it was, so the order of taps and page checks in the logged-in test does not change. Nothing outside this class refers to the old local names, and the test method names stay, so nothing else has to change.

What the tests pin down afterwards is this. Logged out, each of the ten entries and the login button start `LoginActivity`. A blank nickname is refused without touching the stored "小明". A padded nickname is stored trimmed as "小明同学". Each entry opens its own page while logged in. After logout the stored user id is "" and all ten entries lead to login again. I also update the file's header comment to say that every entry is checked when logged out and that logout puts the entries behind login again.

@@ -1,7 +1,7 @@
 /*
- * Checks the mine tab logged out, where entries lead to login. It then logs in as user 1: the
+ * Checks the mine tab logged out, where every entry leads to login. It then logs in as user 1: the
  * header shows the points and an editable nickname, each entry starts its own page, and logging
- * out clears the stored user id.
+ * out clears the stored user id and puts every entry behind login again.
  */
 package com.obmerex.mine;
 
@@ -34,13 +34,23 @@
 /** The mine tab: the user in its header, the entries to the user's own pages, logout. */
 public class MineTabTest extends MinePages {
 
+    /** The entries of the tab, in the order they are listed. */
+    private static final String[] ENTRIES = {"我的课程", "课程订单", "书城订单", "我的课表", "我的预约", "我的积分", "我的优惠券", "我的贴子", "我的下载", "地址管理"};
+    // The page each entry starts, at the same position. Two pages share the name MyOrderActivity:
+    // the course orders one is written in full, and the imported one belongs to the book shop.
+    private static final Class<?>[] PAGES = {MyCourseActivity.class, com.obmerex.activity.mine.MyOrderActivity.class, MyOrderActivity.class,
+            MyKbActivity.class, MyYuYueActivity.class, MyPointsActivity.class, MyCouponActivity.class,
+            MyNotesActivity.class, MyDownLoadActivity.class, ChooseAddresActivity.class};
+
     @Test
     public void loggedOutEveryEntryLeadsToLogin() {
         MainActivity main = mineTab();
         waitForText(main, "登录/注册");
-        // Even the points entry asks for login.
-        tap(main, "我的积分");
-        next(main, LoginActivity.class);
+        // Every entry asks for login, the points one included.
+        for (String entry : ENTRIES) {
+            tap(main, entry);
+            next(main, LoginActivity.class);
+        }
         tap(main, "登录/注册");
         next(main, LoginActivity.class);
     }
@@ -59,28 +69,29 @@
         tap(dialog.getWindow().getDecorView(), "确定");
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused name is not stored.
+        assertEquals("小明", server.store.user(1).get("nickname").getAsString());
         // Spaces around the name are dropped before it is shown and stored.
         type(nickname, " 小明同学 ");
         tap(dialog.getWindow().getDecorView(), "确定");
         waitForText(main, "小明同学");
         assertEquals("小明同学", server.store.user(1).get("nickname").getAsString());
 
-        String[] entries = {"我的课程", "课程订单", "书城订单", "我的课表", "我的预约", "我的积分", "我的优惠券", "我的贴子", "我的下载", "地址管理"};
-        // Two pages share the name MyOrderActivity: the course orders one is written in full, and
-        // the imported one belongs to the book shop.
-        Class<?>[] pages = {MyCourseActivity.class, com.obmerex.activity.mine.MyOrderActivity.class, MyOrderActivity.class,
-                MyKbActivity.class, MyYuYueActivity.class, MyPointsActivity.class, MyCouponActivity.class,
-                MyNotesActivity.class, MyDownLoadActivity.class, ChooseAddresActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tap(main, entries[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            tap(main, ENTRIES[i]);
             // Each tap's started intent is taken off the queue, so each pass reads the page of its
             // own entry.
-            assertEquals(pages[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(PAGES[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
 
         tap(main, "退出登录");
         waitForText(main, "登录/注册");
         // The stored user id is cleared to an empty string.
         assertEquals("", Prefs.with(main).read("userId"));
+        // Once logged out, every entry is behind login again.
+        for (String entry : ENTRIES) {
+            tap(main, entry);
+            next(main, LoginActivity.class);
+        }
     }
 }
